On the water alarm screen, the rows can stop matching the search controls above them. After a search, clearing the box leaves the filtered rows in place, and picking 全部 or another condition leaves rows found under the previous one. Picking 全部 also strands the old text in a box that can no longer be typed in. Someone checking alarms can take a partial list for the whole one.

An emptied box, however it was emptied, or a different condition should bring the full list back. Picking 全部 should also empty the box. Filtering itself must still wait for the search button.

Three things on this screen tell the user what they are looking at: the condition label, the text in the search box and the rows. Today only search() ever changes which list the adapter holds. The clear button and the condition picker change the other two and leave the rows alone, so the three can drift apart until the search button is tapped again.

The clear button is the plainest case. Its branch in onClick calls search_et.setText(""), the text watcher hides the button, and nothing else happens. The comment there even says that the rows from the last search stay until search() runs again. On an alarm list that is a bad state to sit in, because an empty box suggests no filter is active while some alarms may be missing from view.

The picker has the same gap and one more. When 全部 is chosen, the callback makes the box unfocusable and stores the label, but it leaves the text where it was. The user then sees a query that can no longer be edited, under a label that ignores it, above rows that still come from the earlier filter. Moving from 水厂名称 to 报警原因 is subtler: rows found by name now sit under a label that says they were found by cause.

Take the label 水厂名称 and the text "东". Tapping search calls mPresenter.loadData("东", "") and hands the result to the adapter. Tapping the clear button today leaves the box as "" and the adapter still on that result. With the change, the watcher sees the empty text, hides the button and gives the adapter mPresenter.getDatas(), so an empty box and the full list appear together.

Now take the same search and pick 全部 instead of clearing. Today the label becomes 全部, the box still reads "东" and refuses focus, the clear button is still showing, and the rows are still those for "东". Afterwards the label is 全部, the box is "", the clear button is gone and the adapter is back on mPresenter.getDatas().

I want the reset for an empty box to live in the watcher rather than in the clear button's branch. Deleting the last character by hand ends in exactly the same visible state as tapping the button, and a fix tied to the button would miss it. The watcher already separates empty from non-empty text in order to drive the button, so the reset belongs in that branch. Nothing happens on non-empty text beyond what happens now, which means typing still does not filter.

For a changed condition I considered running search() straight away with the text already in the box. The current behaviour is deliberate, though: picking a condition only stores the label, and the query waits for the search button. Text typed as a plant name is also rarely a sensible alarm cause, so an automatic search would often give a confusing result. Returning to the full list is the neutral choice, and the text stays in the box for the user to reuse or replace.

Picking the label that is already selected should not throw a result away. If the user opens the dialog under 水厂名称 and taps 水厂名称 again, the filter on screen is still described correctly, so I compare the picked label with the current one before storing it and only reset the rows when they differ. 全部 empties the box in either case, because text in an unfocusable box is never useful.

When 全部 is picked over a non-empty box, the full list is set twice, once by the watcher and once because the label changed. I accept that. Both calls pass the presenter's list on the same click, and the second one means the picker does not depend on a side effect of setText to get its rows right. A flag to suppress the repeat would be one more piece of state to keep correct for very little gain.

The picker logic now does enough that I would rather have it in its own method than nested inside the anonymous dialog listener. The focus handling moves over as it is, with setFocusableInTouchMode and setFocusable set in both branches and requestFocus() called for the two filters. The label is now stored before the box is touched, so by the time the watcher reacts to the cleared text the condition already reads 全部.

In search() the three branches each repeat setDatas followed by notifyDataSetChanged. Since the watcher and the picker need the same pair, I pull it into one small helper, with a second one on top for the full list. The queries stay as they are: the name goes in the first argument, the cause in the second, and any other label falls through to the full list. An empty box under one of the filters still passes "" when search is tapped. The labels themselves become constants, because the dialog options, search() and the picker all have to agree on their spelling.

The watcher is registered before the adapter is built, so I checked whether it could run too early. Adding a listener does not trigger it, and it needs a text change to fire. Android restores saved text into an EditText only after the view has been set up, by which point the adapter should exist. The fix also assumes that a filtered loadData leaves getDatas() whole. That is probably so, since the existing fallback in search() already relies on it, but it is worth confirming in the presenter.

Nothing changes for code outside the fragment. WaterPumpAlarmActivity creates it with the no-argument constructor, and the view binding class assigns fields such as search, whose names and types I keep. The new methods and constants are private. A few comments would become false, namely the one saying only search() switches the adapter, the one on the clear button, and the description at the top of the class, so they need to be brought up to date along with the code.

A test with a stubbed presenter that returns distinct lists for getDatas() and the filtered load should pin down the transitions. After a search, the full list should come back when the clear button is tapped, when the last character is deleted, when 全部 is picked and when the other filter is picked. Picking the same filter again should keep the result, switching between the two filters should keep the text, and neither typing nor picking a condition should call the filtered load.

@@ -3,8 +3,9 @@
  * filter them by plant name or by alarm cause. start() asks the presenter to load, and showData()
  * only refreshes the adapter, which was built on the list mPresenter.getDatas() returned in
  * initAdapter(). The condition label is picked from a SelectorDialog. It both selects which search
- * search() runs and switches the search box's focusability; with 全部 the box cannot take focus.
- * Tapping a row only shows a toast.
+ * search() runs and switches the search box's focusability; with 全部 the box is emptied and cannot
+ * take focus. A search result gives way to the full list as soon as the box becomes empty or a
+ * different condition is picked. Tapping a row only shows a toast.
  */
 package cn.galdano.water.sz.factorypumpsluice.activity;
 
@@ -48,8 +49,16 @@
     ImageView delete;
 
     /**
-     * The adapter starts on the presenter's list and is switched to a search result list, or back,
-     * by search().
+     * The labels chooseCondition() offers. search() compares the condition text with the two
+     * filters, and any other text counts as CONDITION_ALL.
+     */
+    private static final String CONDITION_ALL = "全部";
+    private static final String CONDITION_NAME = "水厂名称";
+    private static final String CONDITION_CAUSE = "报警原因";
+
+    /**
+     * The adapter starts on the presenter's list. search() can switch it to a search result list,
+     * and showAllDatas() switches it back.
      */
     private BaseRecyclerViewAdapter<WaterAlarmInfo> adapter;
 
@@ -77,9 +86,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button is visible only while the box holds text.
+                // The clear button is visible only while the box holds text. An emptied box, whether
+                // by the button or by hand, also brings the full list back, so that no filtered
+                // rows remain without their query.
                 if (TextUtils.isEmpty(s)) {
                     delete.setVisibility(View.GONE);
+                    showAllDatas();
                 } else {
                     delete.setVisibility(View.VISIBLE);
                 }
@@ -161,8 +173,8 @@
                 search();
                 break;
             case R.id.delete:
-                // Clearing the text hides the clear button through the watcher but does not reload
-                // the list; the rows from the last search stay until search() runs again.
+                // Clearing the text hides the clear button and brings the full list back, both
+                // through the watcher.
                 search_et.setText("");
                 break;
 
@@ -177,27 +189,35 @@
     private void search() {
         // An empty box still runs the chosen filter, with "" as the query.
         String info = search_et.getText() + "";
-
-        if ("水厂名称".equals(condition.getText().toString())) {
-            List<WaterAlarmInfo> searchDatas = mPresenter.loadData(info,"");
-            adapter.setDatas(searchDatas);
-            adapter.notifyDataSetChanged();
-        } else if ("报警原因".equals(condition.getText().toString())) {
-            List<WaterAlarmInfo> searchDatas = mPresenter.loadData("",info);
-            adapter.setDatas(searchDatas);
-            adapter.notifyDataSetChanged();
+        String label = condition.getText().toString();
+
+        if (CONDITION_NAME.equals(label)) {
+            showDatas(mPresenter.loadData(info, ""));
+        } else if (CONDITION_CAUSE.equals(label)) {
+            showDatas(mPresenter.loadData("", info));
         } else {
-            adapter.setDatas(mPresenter.getDatas());
-            adapter.notifyDataSetChanged();
-        }
+            showAllDatas();
+        }
+    }
+
+    /**
+     * Puts the presenter's full list back on screen. The box and the condition are left alone.
+     */
+    private void showAllDatas() {
+        showDatas(mPresenter.getDatas());
+    }
+
+    private void showDatas(List<WaterAlarmInfo> datas) {
+        adapter.setDatas(datas);
+        adapter.notifyDataSetChanged();
     }
 
 
     private void chooseCondition() {
         List<String> data = new ArrayList<>();
-        data.add("全部");
-        data.add("水厂名称");
-        data.add("报警原因");
+        data.add(CONDITION_ALL);
+        data.add(CONDITION_NAME);
+        data.add(CONDITION_CAUSE);
 
         // requireNonNull throws NullPointerException when the fragment has no context, for example
         // when it is detached. The current label is passed along with the three options.
@@ -205,23 +225,37 @@
                 .setOnclickListener(new SelectorDialog.OnItemClickListener() {
                     @Override
                     public void itemClick(String data) {
-                        // Both flags are set in each branch because setFocusableInTouchMode(true)
-                        // is what lets a touch give the box focus. requestFocus() then moves the
-                        // cursor into the box at once.
-                        if (data.equals("全部")) {
-                            search_et.setFocusable(false);
-                            search_et.setFocusableInTouchMode(false);
-                        } else {
-                            search_et.setFocusableInTouchMode(true);
-                            search_et.setFocusable(true);
-                            search_et.requestFocus();
-                        }
-
-                        // Picking a condition only stores the label; search() reads it later, and
-                        // no search runs on selection.
-                        condition.setText(data);
+                        applyCondition(data);
                     }
                 }).show();
+    }
+
+    /**
+     * Stores the picked label and brings the box and the rows into line with it. No search runs
+     * here; search() reads the label later.
+     */
+    private void applyCondition(String label) {
+        boolean changed = !label.equals(condition.getText().toString());
+        condition.setText(label);
+
+        // Both flags are set in each branch because setFocusableInTouchMode(true) is what lets a
+        // touch give the box focus. requestFocus() then moves the cursor into the box at once.
+        if (label.equals(CONDITION_ALL)) {
+            search_et.setFocusable(false);
+            search_et.setFocusableInTouchMode(false);
+            // Text left here could no longer be edited, and this condition does not use it.
+            search_et.setText("");
+        } else {
+            search_et.setFocusableInTouchMode(true);
+            search_et.setFocusable(true);
+            search_et.requestFocus();
+        }
+
+        // Rows found under another condition do not belong under the new label. Picking the same
+        // filter again keeps its result.
+        if (changed) {
+            showAllDatas();
+        }
     }
 
     /**
